The string accessors in this file can only read a field that sits directly on the root object. When a payload wraps its fields, as in {"data":{"user":{"age":30}}}, callers have to fetch the outer object themselves, walk down by hand and rebuild the fallback handling that the accessors already provide. Let every accessor, including the array and object ones, read a field inside nested objects. If a level on the way down is missing or is not an object, the result should be the same fallback as for invalid JSON. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Each accessor calls toJSONObject() on the receiver string and asks the resulting root object for name. Nothing in the signatures says where in the document the field lives, so name is always looked up at the top level. A wrapped payload is therefore out of reach for optJSONString, optJSONInt, optJSONLong, optJSONDouble and optJSONBoolean. Only optJSONObject helps, and only for the first level. From there the caller is back on plain JSONObject with nullable results and has to restate the default handling.

Take the string {"data":{"user":{"age":"30"}}}. Today optJSONInt("age") parses it, finds no age on the root and returns 0. The call optJSONInt("age", -1) returns -1 for the same reason. Both look like an absent field, although the value is there two levels down. With the new lines, optJSONInt("age", -1, listOf("data", "user")) descends through data and user and returns 30, because org.json still coerces the numeric string. If the list is listOf("data", "account") instead, the walk ends in null and the call returns -1.

I am adding an optional last parameter, parents, to all seven accessors. It is a List<String> naming the enclosing objects from the outermost inwards, and it defaults to an empty list. The walk itself goes into one private helper, findJSONObject, which starts from toJSONObject() and calls optJSONObject once per entry. An empty list runs the loop zero times and yields the root object, so a call that omits parents follows the same route as before.

The obvious alternative is a dotted name such as "data.user.age". I reject it because name is passed to org.json verbatim today, and a dot is a legal character in a JSON key. Splitting on dots would change the result for any document with such a key, and it would then need an escaping rule. A separate list leaves the meaning of name alone and also allows dots inside the enclosing keys.

A vararg would read more nicely at the call site, but it does not fit with @JvmOverloads. The generated variant without defaultValue would take name followed by a String array. For optJSONString, a Java call with a name and a default string would then be ambiguous between that variant and the full one. With a plain List in last position, the generated variants are name alone, name with defaultValue, and all three, so the two shapes that Java callers can use now survive unchanged.

optJSONArray and optJSONObject need extra care here, because they have no @JvmOverloads at present. If they gained a defaulted parameter without the annotation, Java would see only the two-parameter form and every existing Java call to them would stop compiling. I therefore annotate both. Kotlin callers are covered by the default value.

The fallback for a broken path comes almost for free. The member optJSONObject returns null when the key is absent, holds JSON null or holds something other than an object, and the safe call carries that null through the remaining levels. The accessors already treat a null json as "use defaultValue or the empty value", so a missing level behaves exactly like a string that does not parse. No new error handling is needed, and nothing throws.

The double accessor is the one place where this distinction shows. Without a default, a missing key on an object that exists gives NaN, while a null object gives 0.0. So a missing level gives 0.0, and a missing key inside a level that is present still gives NaN. I keep that, since changing the NaN case would alter results for current callers. However, the comment there says that 0.0 appears only when the string fails to parse. That stops being true, so I reword it to include a level that cannot be reached.

Two other comments need the same attention. The header describes the Java variant as the one without the default, which no longer covers every generated variant, and it is also the natural place to explain parents once for all accessors. The KDoc on optJSONArray lists the reasons for a null result, and a missing level is now one more of them.

Tests should pin down a two-level read for each accessor, a missing level, and a level that holds a number or an array instead of an object, each with and without a default. For doubles they should fix both outcomes, 0.0 for a missing level and NaN for a missing key in a level that exists. One case with a key such as "a.b" should show that dots are not interpreted. A small Java caller using the short forms of optJSONArray and optJSONObject would guard the generated variants.

@@ -2,7 +2,9 @@
  * Reads single fields out of a JSON object held as a string. Each accessor re-parses the whole
  * string through toJSONObject, so reading several keys costs one parse per key. When parsing
  * fails, an accessor falls back to its defaultValue, or to the type's empty value when no default
- * is given. @JvmOverloads gives Java callers a variant without the default.
+ * is given. To read a nested field, pass in parents the keys of the enclosing objects, outermost
+ * first; a level that is missing or not an object falls back just like a failed parse.
+ * @JvmOverloads gives Java callers variants without the optional parameters.
  */
 package oms.mmc.util
 
@@ -19,82 +21,96 @@
     }
 }
 
+// Parses this string and descends through parents, outermost key first; an empty list gives the
+// root object. Returns null when parsing fails or a level is missing or not an object.
+private fun String.findJSONObject(parents: List<String>): JSONObject? {
+    var json = toJSONObject()
+    for (parent in parents) {
+        json = json?.optJSONObject(parent)
+    }
+    return json
+}
+
 @JvmOverloads
-fun String.optJSONString(name: String, defaultValue: String? = null): String {
+fun String.optJSONString(name: String, defaultValue: String? = null, parents: List<String> = emptyList()): String {
     val result: String?
     if (defaultValue == null) {
-        var json = toJSONObject()
+        var json = findJSONObject(parents)
         // On an absent key, org.json optString(name) already yields "", so "" comes back both for
         // invalid JSON and for a missing key.
         result = json?.optString(name)
         return result ?: ""
     }
-    val json = toJSONObject()
+    val json = findJSONObject(parents)
     val optString = json?.optString(name, defaultValue)
     return if (optString == null) defaultValue else optString
 }
 
 @JvmOverloads
-fun String.optJSONInt(name: String, defaultValue: Int? = null): Int {
+fun String.optJSONInt(name: String, defaultValue: Int? = null, parents: List<String> = emptyList()): Int {
     val i: Int
     if (defaultValue == null) {
-        var json = toJSONObject()
+        var json = findJSONObject(parents)
         // Example: "{\"a\":\"5\"}".optJSONInt("a") gives 5, because org.json coerces numeric
         // strings; "oops".optJSONInt("a") gives 0.
         i = json?.optInt(name) ?: 0
         return i
     }
-    val json = toJSONObject()
+    val json = findJSONObject(parents)
     val optInt = json?.optInt(name, defaultValue)
     return optInt ?: defaultValue
 }
 
 @JvmOverloads
-fun String.optJSONLong(name: String, defaultValue: Long? = null): Long {
+fun String.optJSONLong(name: String, defaultValue: Long? = null, parents: List<String> = emptyList()): Long {
     if (defaultValue == null) {
-        var json = toJSONObject()
+        var json = findJSONObject(parents)
         return json?.optLong(name) ?: 0L
     }
-    val json = toJSONObject()
+    val json = findJSONObject(parents)
     val optLong =  json?.optLong(name, defaultValue)
     return optLong ?: defaultValue
 }
 
 @JvmOverloads
-fun String.optJSONDouble(name: String, defaultValue: Double? = null): Double {
+fun String.optJSONDouble(name: String, defaultValue: Double? = null, parents: List<String> = emptyList()): Double {
     val d: Double
     if (defaultValue == null) {
-        var json = toJSONObject()
-        // On valid JSON with a missing key, optDouble(name) yields NaN, so 0.0 appears only when
-        // the string fails to parse.
+        var json = findJSONObject(parents)
+        // When the enclosing object exists but lacks the key, optDouble(name) yields NaN. The 0.0
+        // fallback applies when the string fails to parse or a level in parents is missing or not
+        // an object.
         d = json?.optDouble(name) ?: 0.0
         return d
     }
-    val json = toJSONObject()
+    val json = findJSONObject(parents)
     val optDouble = json?.optDouble(name, defaultValue)
     return optDouble ?: defaultValue
 }
 
 @JvmOverloads
-fun String.optJSONBoolean(name: String, defaultValue: Boolean? = null): Boolean {
+fun String.optJSONBoolean(name: String, defaultValue: Boolean? = null, parents: List<String> = emptyList()): Boolean {
     if (defaultValue == null) {
-        var json = toJSONObject()
+        var json = findJSONObject(parents)
         return json?.optBoolean(name) ?: false
     }
-    val json = toJSONObject()
+    val json = findJSONObject(parents)
     val optBoolean = json?.optBoolean(name, defaultValue)
     return optBoolean ?: defaultValue
 }
 
 /**
- * Null comes back for invalid JSON, or when the key is absent or does not hold an array.
+ * Null comes back for invalid JSON, when a level in parents is missing or not an object, or when
+ * the key is absent or does not hold an array.
  */
-fun String.optJSONArray(name: String): JSONArray? {
-    val json = toJSONObject()
+@JvmOverloads
+fun String.optJSONArray(name: String, parents: List<String> = emptyList()): JSONArray? {
+    val json = findJSONObject(parents)
     return json?.optJSONArray(name)
 }
 
-fun String.optJSONObject(name: String): JSONObject? {
-    val json = toJSONObject()
+@JvmOverloads
+fun String.optJSONObject(name: String, parents: List<String> = emptyList()): JSONObject? {
+    val json = findJSONObject(parents)
     return json?.optJSONObject(name)
 }
